The difference table keeps links for at most 49 rows. Once that is used up, a single row of "..." stands in for everything that follows, and nothing tells a caller how many differences are missing. A comparison of two large programs therefore looks much like one that just passes the limit.

Let callers choose the limit when they create the model, with either way of giving the headers, and reject a limit below 1. They should also be able to read the limit and the number of linked rows left out. Models created without a limit must behave as today.

The model holds its limit in a private field, MAX_LINKCOUNT, which is set to 50, and the links array is created with that length. The comment on links explains the numbering: the n-th row, counted from 1, has its links at index n, and index 0 is never written. So 50 slots mean 49 rows with links. Nothing in the constructors touches either value, so every table gets the same limit, whatever it is used for.

What happens beyond the limit is decided in the catch block of the add method that takes links. When pos equals MAX_LINKCOUNT, a row of "..." goes in instead of the real one, and later calls add nothing. The block does not record that a row was refused. The "..." row says that something is missing, but a reader cannot tell one lost difference from two hundred.

Take 60 rows with links added to a fresh model. Today rows 1 to 49 are kept, the 50th call produces the "..." row, and the last ten calls leave no trace, so the table ends with 50 rows. With my change the table has the same 50 rows with the same contents, but the model can also report that 11 rows were left out: the one replaced by "..." and the ten after it.

Now take a caller that wants a short overview of three rows and adds five. Today it cannot ask for that, and all five rows appear. With a limit of 3, the links array has length 4, rows 1 to 3 are kept, the fourth call puts in "...", the fifth adds nothing, and the count of omitted rows is 2.

I set the limit in the constructor and not through a setter. A setter would have to say what happens when the table already holds more rows than the new limit, or when the "..." row is already there and the limit goes up. The refused rows are gone by then, so raising the limit could not bring them back. Fixed at creation, the limit means the same thing for the whole life of the model.

There are two ways to create a model today, with three headers or with an array of headers, and both are in use: the comparison panel passes three strings, and the Ethernet comparison passes an array taken from another model. I give both a variant with a limit and let everything run through the array form, so the limit check and the allocation of links exist in one place. The three-header form still builds a fresh array of three, and the array form still keeps the very array it is given.

The public number should be the number of rows, not the number of slots. A caller who asks for 49 and gets 48 because index 0 is unused would be right to complain. So the default becomes 49 rows, MAX_LINKCOUNT is derived as one more, and the getter subtracts that one again. The old constructors still end up with 50 slots, and the comparison of pos with MAX_LINKCOUNT in the catch block stays as it is. The comments that spell out 49 and 50 have to be reworded, because those figures are now only the default.

A limit below 1 makes no sense here. Zero would turn the first difference straight into "...", and a lower value would probably fail on the array creation with a message that does not help. I reject both with an IllegalArgumentException that contains the value. At the other end, the array is reserved in full at construction, so a huge limit costs memory at once. I state that in the comment and do not make the array grow, since growing would also mean replacing the mechanism that ends the table today.

The counting itself needs a little care. The try block also calls addRow, which probably notifies listeners, and a listener could throw an IndexOutOfBoundsException of its own. The present code swallows that one too. In that case the row has probably been stored already, so it must not count as omitted. I therefore count only when pos is at or beyond MAX_LINKCOUNT. I also count before the "..." row is added, so that a listener told about that row already finds a count of 1.

Rows added without links deserve a mention. The limit works on the row number, so such rows use it up as well. If a model with the default limit already holds 50 of them, the next row with links has number 51, and the catch block drops it without even a "..." row. I leave that alone, because changing it would alter what existing tables contain. The new count at least makes the loss visible, since it goes up for every refused row whether or not "..." was shown.

I considered writing the number into the "..." row itself. That would change text which callers and users get today, and it would have to be rewritten with every further refused row. A separate getter leaves the display to whoever shows the table. The price is that refused rows after the first cause no table event, so a view has to read the count once the comparison is finished. I say so in the comment on the getter.

The tests should pin the default first: 49 linked rows give a count of 0, the 50th gives the "..." row and a count of 1, and 60 give 50 rows and a count of 11. Then a limit of 3 with five rows should be checked through both new constructors, together with getLinks for the last kept row and the getter returning 3. A limit of 0 must throw, a limit of 1 must work, and 50 rows without links followed by one with links should leave the row count at 50 and report 1.

@@ -22,13 +22,17 @@
    */
   protected ArrayList data = new ArrayList();
   
-	// maximum number of stored links
-	private int MAX_LINKCOUNT = 50;
+	// number of rows that can get links if the caller gives no limit
+	private static final int DEFAULT_LINKED_ROWS = 49;
+	// maximum number of stored links, one more than the rows because index 0 stays unused
+	private int MAX_LINKCOUNT;
+	// number of rows with links that were left out because the limit was reached
+	private int omittedRows = 0;
   /**
    * Links for the n-th added row (counting from 1) are stored at index n, so index 0 is never
-   * written by add and at most 49 rows get links.
-   */
-  protected Object links[] = new Object[MAX_LINKCOUNT];
+   * written by add and the array is one longer than the number of rows that can get links.
+   */
+  protected Object links[];
 
   /**
    * Constructs the Model with the order of columns.
@@ -38,10 +42,18 @@
    */
   public DifferenceTableModel (String column1, String column2, String column3) {
     // This constructor always gives exactly three columns.
-    columnNames = new String[3];
-    columnNames[0] = column1;
-    columnNames[1] = column2;
-    columnNames[2] = column3; 
+    this(column1, column2, column3, DEFAULT_LINKED_ROWS);
+  }
+
+  /**
+   * Constructs the Model with the order of columns and a limit for the rows with links.
+   * @param column1 Headline for first column
+   * @param column2 Headline for second column
+   * @param column3 Headline for third column
+   * @param maxLinkedRows Highest row number (counting from 1) that can get links, at least 1
+   */
+  public DifferenceTableModel (String column1, String column2, String column3, int maxLinkedRows) {
+    this(new String[] {column1, column2, column3}, maxLinkedRows);
   }
 
   /**
@@ -49,8 +61,25 @@
    * @param columnNames Headline for the columns.
    */ 
   public DifferenceTableModel (String[] columnNames) {
+    this(columnNames, DEFAULT_LINKED_ROWS);
+  }
+
+  /**
+   * Constructs the Model with the order of columns and a limit for the rows with links.
+   * The limit applies to the row number, so rows added without links use it up as well.
+   * Room for the links of all these rows is reserved at once.
+   * @param columnNames Headline for the columns.
+   * @param maxLinkedRows Highest row number (counting from 1) that can get links, at least 1
+   */
+  public DifferenceTableModel (String[] columnNames, int maxLinkedRows) {
+    if (maxLinkedRows < 1) {
+      throw new IllegalArgumentException("maxLinkedRows must be at least 1: " + maxLinkedRows);
+    }
     // The passed array itself is kept, so later changes to it change the headers.
     this.columnNames = columnNames;
+    // Index 0 stays unused, so one more element than rows is needed.
+    MAX_LINKCOUNT = maxLinkedRows + 1;
+    links = new Object[MAX_LINKCOUNT];
   }
 
 
@@ -111,7 +140,10 @@
 
 
   /**
-   * Add ab entry which consists of a row of data and the associated links
+   * Add ab entry which consists of a row of data and the associated links.
+   * Once the limit for rows with links is reached, the entry is left out and only counted;
+   * the first one beyond the limit is replaced by a row of "...".
+   * @see #getOmittedRowCount()
    * @return void
    * @param dat String array to show
    * @param link links of the row
@@ -129,9 +161,14 @@
       addRow(dat);
     }
     catch (IndexOutOfBoundsException aio) {
+			// An exception from a listener can end up here too; only rows beyond the limit count
+			// as left out. Counted first, so that listeners of the "..." row see the new number.
+			if (pos >= MAX_LINKCOUNT) {
+				omittedRows++;
+			}
 			// links initialized with maximum of elements
 			if (pos == MAX_LINKCOUNT) {
-				// Only when the 50th row would be added (49 rows present) is a single row of "..."
+				// Only for the first row number beyond the limit is a single row of "..."
 				// added instead, as wide as dat; later calls add nothing.
 				String[] s = new String[dat.length];
 				for (int i = 0; i < s.length; i++) {
@@ -140,6 +177,26 @@
 				addRow(s); 
 			}
     }
+  }
+
+
+  /**
+   * Returns the limit for rows with links.
+   * @return Highest row number (counting from 1) that can get links
+   */
+  public int getMaxLinkedRows () {
+    return MAX_LINKCOUNT - 1;
+  }
+
+
+  /**
+   * Returns how many rows with links were left out because the limit was reached. The row
+   * that was replaced by "..." is included. Only that first one causes a table event, so
+   * read the number after all rows have been added.
+   * @return Number of rows left out, 0 if the table is complete
+   */
+  public int getOmittedRowCount () {
+    return omittedRows;
   }
 
 
